Renaming or deleting a folder leaves the recent-files list out of date. Today the recent table is only touched when a stored path matches exactly. A renamed folder leaves every recent file inside it pointing at a path that no longer exists. A deleted folder leaves all its recent files listed.

Both operations should also reach every recent entry stored anywhere beneath the folder. Renaming should move those entries under the new folder path. Deleting should remove them. Single-file renames and deletes must behave as they do now. Similarly named sibling folders must not be touched.

Right now `updateName` runs a single `db.update` on the recent table with `"path=?"` and the old path as its only argument. `delete` does the same kind of exact-match delete, guarded by its `isRecent` flag. Both work for one file. Neither reaches a recent entry whose path sits inside the given path. When the given path is a folder, the stored entries for the files inside it keep the old prefix. The list then shows files that cannot be opened, or files that no longer exist.

The rename caller passes an old path and a new file path to `updateName` and ignores the return value. For a plain file rename nothing should change. The folder case is the gap, and the wanted behaviour is clear: an entry beneath the folder keeps its path relative to the folder and gets the new folder in front of it.

Take a folder `/sdcard/DCIM/Trip` renamed to `/sdcard/DCIM/Trip2`, with a recent entry `/sdcard/DCIM/Trip/a.jpg`. Under the present lines the update matches no row, because the folder itself is not stored. `result` is 0, the method returns false, and the entry still reads `/sdcard/DCIM/Trip/a.jpg`. With the new behaviour the exact update still matches nothing. The child lookup then finds `/sdcard/DCIM/Trip/a.jpg`, rewrites it to `/sdcard/DCIM/Trip2/a.jpg` and counts it, so the method returns true. The doc comment "at least one recent entry was moved from oldpath to path" stays accurate in spirit. I will reword it to say that entries beneath a folder count too.

Deciding what lies beneath the folder needs care. A bare string prefix would wrongly match `/sdcard/DCIM/Trips/b.jpg` when `/sdcard/DCIM/Trip` is renamed. So the folder path gets a trailing separator before it is compared. If the caller already passed a path ending in the separator, I leave it alone so it is not doubled. The small helper `asFolderPrefix` does exactly this, and the rename uses it for both the old and the new path. For the rename above, the old prefix is `/sdcard/DCIM/Trip/` and `/sdcard/DCIM/Trips/b.jpg` does not start with it, so that sibling stays put.

I considered matching children in SQL with `LIKE`. File names may contain `%` and `_`, which are wildcards there. I would need an escape clause and escaping of the path, which is easy to get subtly wrong. A `substr(path, 1, n) = ?` comparison avoids wildcards, but `n` would come from a Java string length. That counts UTF-16 units, while SQLite counts characters, so folder names with characters outside the basic plane would compare the wrong span. The recent table is a short list, so I read just the path column and filter with `String.startsWith` in Java. That is exact and has no escaping concerns. The lookup lives in one private method, `findChildPaths`, which takes the database handle so it can run inside the caller's transaction. It closes its cursor in a `finally`. It returns an empty list if the query yields no cursor, which mirrors how `isRecent` guards against a null cursor. It skips null path values rather than failing on them.

Each operation now makes several writes, so each runs in a transaction on the writable database. A rename either moves the folder row and all its children, or leaves them all as they were. A delete never leaves half a folder behind. The reads in `findChildPaths` go through the same handle, so they see the table as the transaction sees it. The transaction is marked successful only after all writes, and `endTransaction` sits in a `finally`.

In `updateName` the exact-path update runs first, as it does today, and its count starts `result`. Then each child gets its own update with the rewritten path, matched on its full old path, and each count adds to `result`. The order is safe. A folder cannot be moved into itself on the file system, so an exact row rewritten to the new path cannot be picked up again by the old-prefix lookup.

In `delete` the `isRecent` guard stays exactly as it is, so passing false still does nothing. Inside the guard, the exact delete runs, and then every child path is deleted with the same `"path=?"` clause. Deleting a single file has no children, so it issues one delete as before. The method still returns nothing.

Some edge cases remain. If the table already holds a row at a child's new path, the rename leaves two rows with that path. That matches what the exact update does today for a single file, and the dedup in `insert` only guards new inserts, so I do not change it here. A rename to the same path rewrites rows to their current values and returns true if any exist, again as the exact update already does. A root path such as `/` would make every row a child. That is correct for a root, and callers probably never rename or delete the root anyway.

Outside the methods, the header comment says that `delete` and `updateName` find rows by path. That stays true, but I extend it to say that they also reach everything stored beneath a folder. The `delete` doc comment gains the same note. The only new imports are `java.io.File` for the separator and the list types for the helper.

A test should insert entries `/x/Trip/a.jpg`, `/x/Trip/sub/b.jpg`, `/x/Trips/c.jpg` and `/x/Trip.jpg`, then rename `/x/Trip` to `/x/Trip2`. Only the first two should move, to `/x/Trip2/a.jpg` and `/x/Trip2/sub/b.jpg`, and the call should return true. The same run with `/x/Trip/` as the old path should give the same result. Deleting `/x/Trip2` with `isRecent` true should leave only the two unrelated rows, and with `isRecent` false it should leave everything. A single-file rename should still return true or false exactly as the exact-match update reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-files table of paths with their size, date, icon and type, using the same flow
  * as the other list tables. insert adds a path only when isRecent finds none, and query returns
- * everything. delete and updateName find rows by path. Each instance opens the database through
+ * everything. delete and updateName find rows by path, and when that path is a folder they also
+ * reach every entry stored beneath it. Each instance opens the database through
  * its own DBHelper on every call, and the caller must close the cursor that query returns.
  */
 package picture.image.photo.gallery.folder.prefs;
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import picture.image.photo.gallery.folder.models.FileInfo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentDBUtil {
     private DBHelper helper;
@@ -55,6 +60,39 @@
         return cv;
     }
 
+    /**
+     * Returns path with a trailing separator, so that a folder never matches a sibling whose name
+     * merely starts with the same characters.
+     */
+    private static String asFolderPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Returns the stored paths that lie inside the folder at path, at any depth. The folder's own
+     * row is not included.
+     */
+    private List<String> findChildPaths(SQLiteDatabase database, String path) {
+        List<String> children = new ArrayList<String>();
+        String prefix = asFolderPrefix(path);
+        Cursor cursor = database.query(DBHelper.TABLE_NAME_RECENT, new String[]{DBHelper.FIELD_DATA},
+                null, null, null, null, null);
+        if (cursor == null) {
+            return children;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String child = cursor.getString(0);
+                if (child != null && child.startsWith(prefix)) {
+                    children.add(child);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
+    }
+
 
     public boolean isRecent(String path) {
         boolean ret = false;
@@ -82,26 +120,51 @@
     }
 
     /**
-     * Deletes every row with this location, but only when isRecent is true.
+     * Deletes every row with this location, but only when isRecent is true. When location is a
+     * folder, every entry stored beneath it is deleted as well.
      */
     public void delete(String location, boolean isRecent) {
         if (isRecent) {
             db = helper.getWritableDatabase();
             String where = "path=?";
-            String[] whereValue = {location};
-            db.delete(DBHelper.TABLE_NAME_RECENT, where, whereValue);
+            db.beginTransaction();
+            try {
+                String[] whereValue = {location};
+                db.delete(DBHelper.TABLE_NAME_RECENT, where, whereValue);
+                for (String child : findChildPaths(db, location)) {
+                    db.delete(DBHelper.TABLE_NAME_RECENT, where, new String[]{child});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     /**
-     * Returns true when at least one recent entry was moved from oldpath to path.
+     * Returns true when at least one recent entry was moved from oldpath to path. When oldpath is a
+     * folder, entries stored beneath it move under path and count towards the result.
      */
     public boolean updateName(String oldpath, String path) {
 
         db = helper.getWritableDatabase();
-        ContentValues val = new ContentValues();
-        val.put(DBHelper.FIELD_DATA, path);
-        int result = db.update(DBHelper.TABLE_NAME_RECENT, val, "path=?", new String[]{oldpath});
+        int result = 0;
+        db.beginTransaction();
+        try {
+            ContentValues val = new ContentValues();
+            val.put(DBHelper.FIELD_DATA, path);
+            result = db.update(DBHelper.TABLE_NAME_RECENT, val, "path=?", new String[]{oldpath});
+            String oldPrefix = asFolderPrefix(oldpath);
+            String newPrefix = asFolderPrefix(path);
+            for (String child : findChildPaths(db, oldpath)) {
+                ContentValues childVal = new ContentValues();
+                childVal.put(DBHelper.FIELD_DATA, newPrefix + child.substring(oldPrefix.length()));
+                result += db.update(DBHelper.TABLE_NAME_RECENT, childVal, "path=?", new String[]{child});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return result > 0;
     }
 }
